The three entry points of the black-box trace helper each repeat the same check: the session must be a UserSession and the mobile-config gate must be on. The two reset paths also copy the same five field assignments that clear the trace manager. The eight key names sit inline in a long expression. If someone later changes the gate or clears one more field, they have to find every copy, and the paths can quietly drift apart. I want the gating, manager lookup and clearing each defined once, so that every path agrees on when tracing applies and what "cleared" means. Observable behaviour for callers must stay exactly as it is.

Today `getBlackBoxKeys` builds its condition as `session instanceof UserSession && BrowserHelpers.isMobileConfigEnabledAlt(session)`. `resetTrace` and `clearOrStopTrace` each check the same two conditions again as nested `if`s. Both then look up the `IgProfiloSessionManager` service and test it for null. Both end by setting `wasCleared` to true, `traceId` to null, `traceStartMs` to 0L, `failureReason` to null and `isTracing` to false. The only real differences between the two reset paths are whether `stopTrace` runs and whether a restart is attempted afterwards. Those differences are buried under three levels of nesting that are otherwise identical.

The risk is drift. The class comment promises that both methods "clear the trace id, start time, failure reason and tracing flag and set wasCleared". That promise currently holds only because two blocks of five lines happen to match. Likewise, all three methods are supposed to share "that same gate", and that holds only because three expressions happen to match. A future field on the manager, or a tighter gate, would have to be applied in several places by hand.

I'll give the class three small private pieces, each defined once. The first is a predicate for the gate, keeping the `instanceof` test before the config lookup so `&&` short-circuits just as the nested `if`s do now. The second is a lookup that returns the manager only when the gate passes, and null otherwise. The third is a routine that performs the five assignments in their current order. The eight key names move into a private constant array, and `getBlackBoxKeys` passes that array to `AndroidHelpers3.setOf` instead of an inline literal.

I considered merging `resetTrace` into `clearOrStopTrace(session, false)`. The comment in `clearOrStopTrace` already says that path matches `resetTrace`. But `resetTrace` and `clearOrStopTrace` are both called from other code, and I'd rather keep each body readable on its own. Sharing the gate and the clearing routine already removes the duplication that matters. Both public methods stay, with the same signatures and the same `Preconditions2.checkValid(session, 0)` at the top.

Ordering is the part to keep exact. In `resetTrace`, `stopTrace` must still come before the fields are cleared. In `clearOrStopTrace`, `stopTrace` runs only when `restart` is false. The clearing runs next either way. Only then, for a restart, does the config value 36330389622646238L get read, and `startTrace` runs only when that value is false. That way a restarted trace keeps whatever `startTrace` sets. The existing comments describing this stay next to the calls, with their indentation reduced to match the flatter bodies.

Here is an example. Take a `UserSession` with the gate on, a manager present, and `clearOrStopTrace(session, true)` where the config read returns false. Now: `stopTrace` is skipped, the five fields are cleared, and `startTrace` runs. After: the lookup returns the manager, `stopTrace` is skipped, the shared routine clears the same five fields in the same order, and `startTrace` runs. The result is identical.

Second example: a session that is not a `UserSession`. Now: `getBlackBoxKeys` returns a `LinkedHashSet` holding the contents of `_07s4.A00`, and both reset methods fall through without touching anything. After: the predicate returns false, so `getBlackBoxKeys` takes the same fallback, and the lookup returns null, so neither reset method does anything. `isMobileConfigEnabledAlt` is still never called for such a session, because `instanceof` is checked first.

Edge cases. If the gate is on but `getService` returns null, both methods still do nothing, since the lookup just passes that null through. The constant array is only read by `setOf`, and `setOf` presumably copies into its own set. Reusing one array instance should therefore not matter, but that is worth confirming. Caller-visible results do not change: the returned type, the key order, and the no-op behaviour when the gate is off all stay as they are. The class comment remains accurate and needs no edit.

A test should pin down four things. First, the exact key list and its order for a gated `UserSession`, and the fallback contents otherwise. Second, that `resetTrace` calls `stopTrace` and leaves `wasCleared` true with the other four fields reset. Third, that `clearOrStopTrace` with `restart` true never calls `stopTrace` and calls `startTrace` only when the config flag is false. Fourth, that nothing happens when the gate is off or the service is missing.

@@ -18,62 +18,72 @@
 import X._07s4;
 
 public abstract class ProfiloSessionHelper {
+   // Black-box key names, in the order getBlackBoxKeys reports them.
+   private static final String[] BLACK_BOX_KEYS = new String[]{"black_box_trace_id", "black_box_is_tracing", "blackbox_reuse_last_trace", "black_box_has_trace_handle", "black_box_collection_failure_reason", "black_box_collection_attempted", "black_box_was_cleared", "black_box_fallback_collection"};
+
    public static final LinkedHashSet getBlackBoxKeys(SessionHolder7 session) {
       Preconditions2.checkValid(session, 0);
       // A new LinkedHashSet keeps the keys in the order they are listed.
       LinkedHashSet keys = _0238.newLinkedHashSet();
-      Set blackBoxKeys = session instanceof UserSession && BrowserHelpers.isMobileConfigEnabledAlt(session)?AndroidHelpers3.setOf(new String[]{"black_box_trace_id", "black_box_is_tracing", "blackbox_reuse_last_trace", "black_box_has_trace_handle", "black_box_collection_failure_reason", "black_box_collection_attempted", "black_box_was_cleared", "black_box_fallback_collection"}):_07s4.A00;
+      Set blackBoxKeys = isBlackBoxEnabled(session)?AndroidHelpers3.setOf(BLACK_BOX_KEYS):_07s4.A00;
       Preconditions2.checkNotNullExpression(blackBoxKeys);
       keys.addAll(blackBoxKeys);
       return keys;
    }
 
+   // True when the session is a UserSession and the mobile-config gate is on. The instanceof test
+   // comes first, so the gate is never read for other sessions.
+   private static boolean isBlackBoxEnabled(SessionHolder7 session) {
+      return session instanceof UserSession && BrowserHelpers.isMobileConfigEnabledAlt(session);
+   }
+
+   // The session's trace manager, or null when the gate is off or the service does not exist.
+   private static IgProfiloSessionManager activeManager(SessionHolder7 session) {
+      if(!isBlackBoxEnabled(session)) {
+         return null;
+      }
+      return (IgProfiloSessionManager)session.getService(IgProfiloSessionManager.class);
+   }
+
+   // Sets wasCleared and clears the trace id, start time, failure reason and tracing flag.
+   private static void clearTraceState(IgProfiloSessionManager manager) {
+      manager.wasCleared = true;
+      manager.traceId = null;
+      manager.traceStartMs = 0L;
+      manager.failureReason = null;
+      manager.isTracing = false;
+   }
+
    public static final void resetTrace(SessionHolder7 session) {
       Preconditions2.checkValid(session, 0);
-      if(session instanceof UserSession) {
-         if(BrowserHelpers.isMobileConfigEnabledAlt(session)) {
-            IgProfiloSessionManager manager = (IgProfiloSessionManager)session.getService(IgProfiloSessionManager.class);
-            if(manager != null) {
-               // The trace is stopped before its fields are cleared, leaving wasCleared true and
-               // isTracing false.
-               manager.stopTrace();
-               manager.wasCleared = true;
-               manager.traceId = null;
-               manager.traceStartMs = 0L;
-               manager.failureReason = null;
-               manager.isTracing = false;
-            }
-         }
+      IgProfiloSessionManager manager = activeManager(session);
+      if(manager != null) {
+         // The trace is stopped before its fields are cleared, leaving wasCleared true and
+         // isTracing false.
+         manager.stopTrace();
+         clearTraceState(manager);
       }
    }
 
    public static final void clearOrStopTrace(SessionHolder7 session, boolean restart) {
       Preconditions2.checkValid(session, 0);
-      if(session instanceof UserSession) {
-         if(BrowserHelpers.isMobileConfigEnabledAlt(session)) {
-            IgProfiloSessionManager manager = (IgProfiloSessionManager)session.getService(IgProfiloSessionManager.class);
-            if(manager != null) {
-               // With restart false the trace is stopped and cleared, the same as resetTrace. With
-               // restart true it is not stopped here; it is only cleared and then restarted.
-               if(!restart) {
-                  manager.stopTrace();
-               }
+      IgProfiloSessionManager manager = activeManager(session);
+      if(manager != null) {
+         // With restart false the trace is stopped and cleared, the same as resetTrace. With
+         // restart true it is not stopped here; it is only cleared and then restarted.
+         if(!restart) {
+            manager.stopTrace();
+         }
 
-               // Runs before startTrace, so a restarted trace keeps the state that startTrace sets.
-               manager.wasCleared = true;
-               manager.traceId = null;
-               manager.traceStartMs = 0L;
-               manager.failureReason = null;
-               manager.isTracing = false;
+         // Runs before startTrace, so a restarted trace keeps the state that startTrace sets.
+         clearTraceState(manager);
 
-               if(restart) {
-                  // A true config value skips the restart, which leaves the manager cleared and
-                  // not tracing.
-                  boolean skipRestart = CollectionUtils.getConfigBool(MobileConfigProvider2.getConfig(session), 36330389622646238L);
-                  if(!skipRestart) {
-                     manager.startTrace();
-                  }
-               }
+         if(restart) {
+            // A true config value skips the restart, which leaves the manager cleared and
+            // not tracing.
+            boolean skipRestart = CollectionUtils.getConfigBool(MobileConfigProvider2.getConfig(session), 36330389622646238L);
+            if(!skipRestart) {
+               manager.startTrace();
             }
          }
       }
